When the user opens an app's details, uninstalls it and comes back, that row disappears from the list. The header keeps showing the count from the original load, though. The header count should always match the number of apps actually listed.

Today the header count is worked out only in onLoadFinished. There, `int numberOfApp = listData.size()` feeds a switch over filterType, and then setSpannedDescription rewrites headerView with that number in green. Later, onActivityResult calls removeAppAt on the adapter. If Helper.getAppInfo no longer finds the package, removeAppAt drops the row from apps and calls notifyDataSetChanged. Nothing touches the header on that path. For example, the loader delivers 5 apps and the user uninstalls the third one from its details screen. The list then shows 4 rows, but the header still reads the description formatted with 5.

The header-building code in onLoadFinished already depends only on numberOfApp, filterType and headerView. So I split it out into its own method that takes the count. onLoadFinished calls it with `listData.size()`, and removeAppAt calls it with `apps.size()` after a successful removal. This keeps a single copy of the switch.

I considered two alternatives. Copying the switch into removeAppAt would create a third copy of the same four cases. Restarting the loader after every return from details would reload and rebuild every row just to change one number. AppListAdapter is a non-static inner class, so it can call the fragment's method directly, the same way it already calls getString and getActivity.

Edge cases: if the last app is removed, the count becomes 0. The description is then formatted with 0 and toSpan is "0". That is the same requirement setSpannedDescription already has when the loader delivers an empty list, so nothing new is assumed. The empty view set in onLoadFinished takes over automatically through the adapter's data change. When the app is still installed, removeAppAt does nothing, and the header must stay untouched, so the new call goes inside the null branch only. The doc comment on removeAppAt has to mention the header rewrite. A test should pin down two things: after removing one of 5 apps, the header text holds "4"; and a return where the package is still found leaves the header unchanged.

@@ -215,7 +215,14 @@
         View emptyView = getActivity().findViewById(R.id.empty_list_view);
         appListView.setEmptyView(emptyView);
 
-        int numberOfApp = listData.size();
+        updateHeaderCount(listData.size());
+    }
+
+    /**
+     * Rewrites the header title and description for filterType with numberOfApp as the count.
+     * Called when the loader delivers and again whenever a row is dropped from the list.
+     */
+    public void updateHeaderCount(int numberOfApp) {
 
         String title = "";
         String privacyDesMask = "";
@@ -313,9 +320,10 @@
         }
 
         /**
-         * Looks the package at position up again with Helper.getAppInfo. The row is removed and
-         * the list redrawn only when that returns null; otherwise nothing changes. position must
-         * still be a valid index, because apps.get throws otherwise.
+         * Looks the package at position up again with Helper.getAppInfo. The row is removed, the
+         * list redrawn and the header count rewritten only when that returns null; otherwise
+         * nothing changes. position must still be a valid index, because apps.get throws
+         * otherwise.
          */
         public void removeAppAt(int position) {
             AppInfo foundApp = Helper.getAppInfo(getActivity(),
@@ -323,6 +331,7 @@
             if (foundApp == null) {
                 apps.remove(position);
                 notifyDataSetChanged();
+                updateHeaderCount(apps.size());
             }
         }
 
